Logging out from the personal centre does not wait for the server. The stored user id is blanked and the login screen opens at once. The report that clears the push id runs on its own and can finish after a quick new login has already registered its push id. If that report fails, nobody is told.

When no user id is stored, or the exit button is tapped twice quickly, a report still goes out with a null or empty id.

Logout should tell the server first and only then finish. It should say so when the server could not be reached, and it should send nothing when nobody is signed in.

Today `doExit` does three things in a row on the main thread. It reads "userid" from preferences and hands it to `loadDataBackground`. It writes "" back under "userid". It builds a `FqLoginFragment_` and passes it to `MainActivity.startFragmentCloseMenu`. `loadDataBackground` is a `@Background` method, so the report with platform "android" and an empty jpushid is only queued by the time the login screen appears.

Nothing orders that report against whatever the user does next. According to the comment in `loadDataBackground`, the login flow sends the device's push registration id for the user. So a user who logs out and logs straight back in can have the login update reach the server first. The delayed logout report would then arrive and set the push id to empty for a session that is active.

Failures make this worse. The catch block is empty, and the comment says so outright: "a failed request produces no message". The user cannot tell that the server still thinks this device belongs to them.

There are two smaller holes in the same handler. If "userid" was never written, `getString` returns null and a report is sent with a null user id. If it was already blanked by an earlier logout, the report carries "". A fast double tap hits the second case: the first tap commits "" synchronously before the fragment transaction has replaced the screen, so the second tap reads "" and sends a second, meaningless report.

Take a concrete case where "userid" is "1001". Under the present lines, one tap sends userid "1001" with jpushid "" in the background, stores "" immediately, and opens login at the same moment. A second quick tap sends userid "" with jpushid "". A failed request in either case is swallowed.

Under the new lines, the first tap sets a pending flag and starts the report for "1001" without touching preferences or navigation. A second tap sees the flag and returns. When the report returns, the id is blanked and login opens. If the report throws, the id is still blanked and login still opens, but a toast first says the server could not be notified. With "userid" null or "", no report is sent and the logout completes straight away.

To get that ordering, the tail of the logout moves into a new `@UiThread` method, `finishLogout(boolean reported)`. It owns three steps that used to sit in `doExit`: blanking "userid", building the login fragment and calling `MainActivity.startFragmentCloseMenu`. `loadDataBackground` tracks whether `client.doUpdateinfo` returned without throwing and calls `finishLogout` with that result after the try/catch, so the completion runs whether the call succeeded or not. Because the generated subclass routes `@UiThread` calls through the main handler, calling it from the background method is safe.

I considered keeping navigation immediate and only adding a failure message through the existing `toastUi`. That leaves the race untouched. It would also crash: by the time the background call fails, this fragment has been replaced, so `getActivity()` inside `toastUi` is likely null and `Toast.makeText` would get a null context.

Blocking the main thread on the request is not an option either. Moving completion into a main-thread callback that runs after the request is the natural fit for the `@Background` and `@UiThread` pair the class already uses.

Detachment while waiting has to be handled. The user may press back while the report is running, and then `getActivity()` returns null. In that case `finishLogout` still blanks "userid", because the user did ask to log out. The `preferences` field is already set by then, since `doExit` can only run on a bound view after `loadData`. It then returns without showing a toast or opening login. When an activity is present, it takes the context once, shows the failure toast before navigating, and passes `getActivity()` to `startFragmentCloseMenu` as before.

The pending flag is a plain boolean field. `doExit` and `finishLogout` both run on the main thread, so no synchronisation is needed. `finishLogout` clears the flag first, so a screen left in place by detachment can log out again later. The "empty string rather than removing the key" behaviour stays, with its comment moving along with the write. The blank check treats null, "" and whitespace-only values the same, because none of them names a user the server could know.

Some comments become false and need updating. The header claims the stored id is blanked right after the background report starts. The `loadDataBackground` comment claims failures are dropped silently. The old `doExit` remark about the argument being evaluated before the blanking no longer applies.

Caller-visible behaviour changes in three ways: logout now waits for the network before showing login, a failure toast can appear, and no report is sent for an absent id. The public method names the generated subclass overrides stay as they are, and `loadDataBackground` keeps its signature.

A test should pin down several cases. With "userid" set to "1001", the stored value stays "1001" until the stubbed `doUpdateinfo` returns, and only then becomes "" with login opened. A throwing client still ends with "" stored and the toast shown. Null and "" ids never reach the client. A second `doExit` while the first is pending sends exactly one report.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile screen. After injection it routes the REST client through the
  * auth interceptor. After the views are bound it fills the name from the "fenqu" preferences and
  * the version from the application object. Every click handler swaps in another fragment through
- * MainActivity.startFragmentCloseMenu. Logout first reports the stored user id with an empty push
- * id on a background thread, then blanks the stored id and opens the login screen. The preferences
- * and application fields are only set in loadData, so the click handlers depend on the views
- * having been bound first.
+ * MainActivity.startFragmentCloseMenu. Logout reports the stored user id with an empty push id on
+ * a background thread and only once that call has finished blanks the stored id and opens the
+ * login screen; with no stored id it skips the report. The preferences and application fields are
+ * only set in loadData, so the click handlers depend on the views having been bound first.
  */
 package cn.com.solrevik.fenqu.fragment;
 
@@ -67,6 +67,12 @@
 	 * Application object cast to MyContext; only its version field is read.
 	 */
 	MyContext myContext;
+
+	/**
+	 * Set while a logout report is in flight so that repeated taps on the exit button do not start
+	 * a second report.
+	 */
+	boolean logoutPending;
 
 	/**
 	 * Runs after the client and interceptor are injected and before any view exists, so every
@@ -107,11 +113,13 @@
 	}
 
 	/**
-	 * Runs off the main thread and sends the given user id with platform "android". Any exception
-	 * from the call is caught and dropped, so a failed request produces no message.
+	 * Runs off the main thread and sends the given user id with platform "android". When the call
+	 * returns or fails, finishLogout runs on the main thread with the outcome, so the stored id is
+	 * only blanked after the server has been told.
 	 */
 	@Background
 	public void loadDataBackground(String userid) {
+		boolean reported = false;
 		try {
 			RKUpdateinfoPrm rkUpdateinfoPrm = new RKUpdateinfoPrm();
 			rkUpdateinfoPrm.setUserid(userid);
@@ -120,28 +128,57 @@
 			// registration id.
 			rkUpdateinfoPrm.setJpushid("");
 			client.doUpdateinfo(rkUpdateinfoPrm);
-
+			reported = true;
 		} catch (Exception e) {
 		}
-	}
-
-	@Click(R.id.individual_center_edit)
-	void doEdit() {// 修改密码
-
-		FqEditPasswordFragment_ editPasswordFragment = new FqEditPasswordFragment_();
-		MainActivity.startFragmentCloseMenu(getActivity(), editPasswordFragment);
-	}
-
-	@Click(R.id.individual_center_exit)
-	void doExit() {// 退出登录
-		// The user id is read before the next line blanks it; the argument is evaluated now, so
-		// the background call still gets the old id.
-		loadDataBackground(preferences.getString("userid", null));
+		finishLogout(reported);
+	}
+
+	/**
+	 * Completes a logout once the report is done: blanks the stored user id, tells the user when
+	 * the server could not be reached and opens the login screen if the fragment is still attached.
+	 */
+	@UiThread
+	public void finishLogout(boolean reported) {
+		logoutPending = false;
 		// Stores an empty string rather than removing the key, so later reads of "userid" return
 		// "" instead of null.
 		preferences.edit().putString("userid", "").commit();
+		Context context = getActivity();
+		if (context == null) {
+			// The user left this screen while the report was running; the id is still cleared.
+			return;
+		}
+		if (!reported) {
+			Toast.makeText(context, "退出登录时通知服务器失败", Toast.LENGTH_SHORT).show();
+		}
 		FqLoginFragment_ loginFragment = new FqLoginFragment_();
 		MainActivity.startFragmentCloseMenu(getActivity(), loginFragment);
+	}
+
+	@Click(R.id.individual_center_edit)
+	void doEdit() {// 修改密码
+
+		FqEditPasswordFragment_ editPasswordFragment = new FqEditPasswordFragment_();
+		MainActivity.startFragmentCloseMenu(getActivity(), editPasswordFragment);
+	}
+
+	@Click(R.id.individual_center_exit)
+	void doExit() {// 退出登录
+		if (logoutPending) {
+			// A report for this logout is still running; finishLogout opens the login screen.
+			return;
+		}
+		String userid = preferences.getString("userid", null);
+		if (userid == null || userid.trim().length() == 0) {
+			// Nobody is signed in, so there is no push registration to clear on the server.
+			finishLogout(true);
+			return;
+		}
+		logoutPending = true;
+		// The login screen opens only after the report has finished, so a quick new login cannot
+		// have its push id overwritten by this late report.
+		loadDataBackground(userid);
 	}
 
 	/**
